The feature flag screen shows every flag in one long scrolling list, and the only way to find a flag is to scroll until it turns up. With many flags this is slow, and it is easy to tap the wrong row. Let the user narrow the list by typing part of a flag's name, ignoring case and surrounding spaces, and clear that text in one tap. Say so when nothing matches. The text should survive a rotation. With no text entered, all flags appear in the order supplied, and the callers' code stays unchanged.

The body of the screen is a single LazyColumn that emits one FeatureFlagRow per entry of uiState. The row count is uiState.size, and each row reads uiState[index], so every flag the caller supplies is always in the list. Nothing between the top bar and the rows lets the user reduce that list, so finding one flag among many means scrolling and reading.

The need is therefore a text filter over the flag names. The name is the right thing to match on, because it is what someone looking for a flag knows. The state is a poor criterion here: a filter such as "only enabled" would make a row vanish as soon as a tap led the caller to supply a new state. With a name filter, the tapped row stays where it is, because its name does not change with its state.

The first decision is who owns the text. The screen takes its data and its three callbacks from the caller, so the purest design would add the text and a change callback as parameters. That would either break existing calls or need default values that leave the field dead until somebody wires it up. The text concerns only what this screen shows, and no other part of the program has to know it. I therefore keep it inside FeatureFlagScreen, and the signature stays as it is. The header comment calls the screen stateless, which stops being true, so it has to say that this text is the one piece of state the screen holds.

I use rememberSaveable rather than remember for that text. A plain remember loses its value when the activity is recreated, for example on rotation, and the full list would then return while the user is still looking for something. A String can be saved without a custom saver, so this costs nothing extra.

The filtered list is a plain uiState.filter call in the composable body. Wrapping it in remember with uiState and the text as keys looks tempting, but it carries a risk: if a caller passes a list that it mutates in place, the key still compares equal to itself and the rows go stale. Filtering a list of flags with a substring check is cheap, so I prefer to recompute it on each recomposition. The filter function also preserves order, so the caller's ordering holds for whatever remains.

Matching uses contains with ignoreCase set to true, on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide every flag. It also settles the blank case: an empty text, or one made only of spaces, trims to the empty string, which every name contains, so all flags appear. The untrimmed text stays in the field, so typing does not behave strangely.

Take a uiState with new_checkout on, dark_mode unset and checkout_banner off, in that order. Today the list has three rows, and a tap on the second one calls onFeatureFlagChange with dark_mode and null. With " Checkout " typed, the filtered list holds new_checkout and checkout_banner. The second row is now checkout_banner, and a tap on it reports checkout_banner and false. This is why both the count and the lookup must use the filtered list. If only the count changed, the second row would still read dark_mode from uiState.

With "zzz" typed against the same three flags, the filtered list is empty. A blank area could be mistaken for flags that failed to load, so one item with a short message takes the place of the rows. I show it only when uiState itself has entries. A caller that supplies an empty list still gets no rows and no message, because "no match" would be misleading there. The message is an item inside the LazyColumn rather than a replacement for it, so the list stays in the composition while the text changes.

The field has to sit above the LazyColumn and not be its first item, or it would scroll away exactly when the list is long. A Column around both does this, and the Scaffold's paddingValues move from the LazyColumn to that Column, so the field also stays clear of the top bar. Column measures its children in order and gives the list the height that the field leaves over, so the list still scrolls within its own bounds.

The null key for the rows stays. Its comment says that rows are identified by their position in uiState, and that becomes wrong once positions count only the matching flags, so the comment has to change with the code. Keying by name would be an alternative, but it requires names to be unique, and a duplicate key makes a LazyColumn throw. Whether uniqueness holds still has to be checked, and the filter does not need it.

The field itself becomes a small private composable next to FeatureFlagRow, which keeps the Scaffold content readable. It is a single-line OutlinedTextField with a label, and a text button that empties it appears only while there is something to clear. I use a text button instead of an icon to avoid depending on an icon set. The screen takes the title from FeatureFlagComposables, and these new words would probably fit there too, but I keep them beside the field so that the feature stays in one place. The reset action and the restart button keep their callbacks, and neither one touches the text.

A Compose UI test should pin down the three-flag example: all rows in order with no text, two rows for " Checkout ", and the callback receiving checkout_banner and false when the second row is tapped. It should also check that "zzz" shows the message, that an empty uiState does not, and that clearing brings all three rows back. A last case can use a state restoration tester to confirm that the typed text survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Draws the flag list as a stateless screen: the caller supplies the ordered flag/state pairs and
- * three callbacks. The top bar action calls onReset and the extended floating button calls
+ * Draws the flag list from the ordered flag/state pairs and three callbacks that the caller
+ * supplies. The only state the screen holds itself is the text that filters the rows by flag name.
+ * The top bar action calls onReset and the extended floating button calls
  * onRestart. Clicking a row reports that flag's key and current state, and the caller must supply
  * a new list for the change to appear.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -35,6 +43,11 @@
 	onFeatureFlagChange: (FeatureFlagKey, Boolean?) -> Unit,
 	onRestart: () -> Unit,
 ) {
+	var query by rememberSaveable { mutableStateOf("") }
+	// A blank query trims to the empty string, which every name contains, so all flags are shown.
+	val visibleFlags = uiState.filter { (key, _) ->
+		key.name.contains(query.trim(), ignoreCase = true)
+	}
 	Scaffold(
 		topBar = {
 			TopAppBar(
@@ -54,21 +67,54 @@
 			)
 		}
 	) { paddingValues ->
-		LazyColumn(
-			modifier = Modifier.padding(paddingValues)
-		) {
-			// With a null key, rows are identified by their position in uiState, not by flag.
-			items(
-				count = uiState.size,
-				key = null,
-			) { index ->
-				val (key, enabled) = uiState[index]
-				// Sends the state as currently shown, not the next one; for example, an on flag is
-				// reported with true, and the caller picks what follows.
-				FeatureFlagRow(key, enabled, onClick = { onFeatureFlagChange(key, enabled) })
+		Column(modifier = Modifier.padding(paddingValues)) {
+			FeatureFlagQueryField(
+				query = query,
+				onQueryChange = { query = it },
+			)
+			LazyColumn {
+				if (visibleFlags.isEmpty() && uiState.isNotEmpty()) {
+					item {
+						Text("No flags match this name", modifier = Modifier.padding(16.dp))
+					}
+				}
+				// With a null key, rows are identified by their position in visibleFlags, not by
+				// flag.
+				items(
+					count = visibleFlags.size,
+					key = null,
+				) { index ->
+					val (key, enabled) = visibleFlags[index]
+					// Sends the state as currently shown, not the next one; for example, an on flag
+					// is reported with true, and the caller picks what follows.
+					FeatureFlagRow(key, enabled, onClick = { onFeatureFlagChange(key, enabled) })
+				}
 			}
 		}
 	}
+}
+
+@Composable
+private fun FeatureFlagQueryField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		label = { Text("Filter by name") },
+		trailingIcon = {
+			if (query.isNotEmpty()) {
+				TextButton(onClick = { onQueryChange("") }) {
+					Text("Clear")
+				}
+			}
+		},
+		singleLine = true,
+	)
 }
 
 @Composable
